Views that only change color when disabled or in error have no fitting way to build their color state list. The error builders also demand focused or pressed colors, so callers must repeat values. Let callers give just normal, error and optionally disabled colors.

The existing error support always comes paired with an interaction state. `colorStateListWithErrorFocused` takes `focused` and `errorNormal` without defaults, and the pressed array has the same shape: `STATES_ERROR_PRESSED` and `STATES_PRESSED` sit between the disabled set and `STATES_ERROR_NORMAL`. A label that turns red in error but ignores focus and press has to borrow one of these builders and fill the extra slots with copies of its own colors. That works, but the call then suggests a focus or press reaction that the view does not have.

I add `colorStateListWithError`, with a Long and an Int overload like its neighbors, backed by a three-entry array. Giving `focused` a default in the existing function would shorten the calls, but the function name would still promise focus handling and the list would still carry focus sets that change nothing. Leaving the existing signatures alone also means current callers are unaffected.

Order matters in the new array, because `ColorStateList` takes the first set that matches. Disabled comes first, so a disabled view in error shows the disabled color, consistent with the other error arrays. The error set comes next, and the normal set is last as the catch-all. The colors must follow the same order: `disabled`, `errorNormal`, `normal`. Since `errorNormal` follows a defaulted parameter and has no default, a caller that omits `disabled` has to name it.

Take normal `0xFF000000` and error `0xFFCC0000`. Today `colorStateListWithErrorFocused` rejects a call with only those two at compile time, because `focused` is missing. With the new function, an enabled view in error resolves to `0xFFCC0000`, even while focused or pressed, and an enabled view without the error resolves to `0xFF000000`. A disabled view in error also gets `0xFF000000`, because `disabled` falls back to `normal`. A test should pin down those three results through both overloads, plus a case with a distinct disabled color to catch any mismatch between sets and colors.

@@ -60,6 +60,25 @@
     return ColorStateList(
         STATES_DISABLED_PRESSED_FOCUSED_NORMAL,
         intArrayOf(disabled, pressed, focused, normal)
+    )
+  }
+
+  fun colorStateListWithError(
+    normal: Long,
+    disabled: Long = normal,
+    errorNormal: Long
+  ): ColorStateList {
+    return colorStateListWithError(normal.toInt(), disabled.toInt(), errorNormal.toInt())
+  }
+
+  fun colorStateListWithError(
+    @ColorInt normal: Int,
+    @ColorInt disabled: Int = normal,
+    @ColorInt errorNormal: Int
+  ): ColorStateList {
+    return ColorStateList(
+        STATES_DISABLED_ERROR_NORMAL,
+        intArrayOf(disabled, errorNormal, normal)
     )
   }
 
@@ -144,6 +163,8 @@
   private val STATES_DISABLED_PRESSED_FOCUSED_NORMAL =
     arrayOf(STATES_DISABLED, STATES_PRESSED, STATES_FOCUSED, STATES_NORMAL)
 
+  private val STATES_DISABLED_ERROR_NORMAL =
+    arrayOf(STATES_DISABLED, STATES_ERROR_NORMAL, STATES_NORMAL)
   private val STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL =
     arrayOf(STATES_DISABLED, STATES_ERROR_PRESSED, STATES_PRESSED, STATES_ERROR_NORMAL, STATES_NORMAL)
   private val STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL =
